The Sky World weather tests only show that a held cloudy spell reaches full strength when doWeatherCycle is off. Nothing checks that a held clear spell fades the sky back out, or that thunder stays at zero once a cloudy spell ends.

The cycle test checks thunder strength (field_73017_q) only once, while the cloudy spell is still running. After the spell ends and turns clear, it checks only that rain strength (field_73004_o) fades to 0.89. A regression that lets thunder creep in during the switch back to clear would go unnoticed. So I want the same zero-thunder check after the 0.89 assertion as well.

The doWeatherCycle test covers only one direction. It holds a clear spell at 0.0, then holds a cloudy spell of duration 1 and expects 1.0 after 130 ticks. The mirror case is not pinned. That case is a cloudy sky followed by a held clear spell, which should fade all the way down and stay there rather than flip back. The comment on that test says the strength "still moves toward" the spell, and that claim should hold both ways.

I could extend the existing rule test in place, but it already tells a clear story. A separate test method reads better and keeps each failure message specific. It follows the same pattern: turn the rule off, restore it in a finally block, and use only setCloudyWeather, the tick helper and the two strength fields the file already reads.

I have to be careful about starting state, because test order is not fixed and the dimension is shared between tests. I first set a cloudy spell and tick 110 times. At 0.01 a tick, that reaches 1.0 from any starting strength, as the existing rule test already relies on. Then I set a clear spell with duration 1. With the cycle off it never ends, so 130 more ticks take the strength from 1.0 down to 0.0, and thunder must read 0.0 at the end. Today none of this is asserted. Afterwards a held clear spell must leave rain strength at 0.0, not at some partial value, and not back at 1.0 because the one-tick spell lapsed.

@@ -39,6 +39,7 @@
 		// The spell ends on the 150th tick, which already fades by one step; ten more follow.
 		tick(sky, 60);
 		assertEquals(0.89F, sky.field_73004_o, 1.0E-4F);
+		assertEquals(0.0F, sky.field_73017_q);
 	}
 
 	// With doWeatherCycle off the spell never ends, but the strength still moves toward it.
@@ -60,6 +61,26 @@
 		}
 	}
 
+	// The same holds for a clear spell: a cloudy sky fades all the way out and stays clear.
+	@Test
+	void weatherCycleRuleHoldsAClearSpell() {
+		ServerWorld overworld = TestServer.overworld();
+		ServerWorld sky = overworld.func_73046_m().func_71218_a(SkyWorldDimensions.registerOrGetDimension());
+		SkyWorldDimension dimension = (SkyWorldDimension) sky.func_201675_m();
+		sky.func_82736_K().func_223585_a(GameRules.field_223617_t).func_223570_a(false, null);
+		try {
+			dimension.setCloudyWeather(true, 1);
+			tick(sky, 110);
+			assertEquals(1.0F, sky.field_73004_o, 1.0E-4F);
+			dimension.setCloudyWeather(false, 1);
+			tick(sky, 130);
+			assertEquals(0.0F, sky.field_73004_o, 1.0E-4F);
+			assertEquals(0.0F, sky.field_73017_q);
+		} finally {
+			sky.func_82736_K().func_223585_a(GameRules.field_223617_t).func_223570_a(true, null);
+		}
+	}
+
 	private static void tick(ServerWorld world, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			world.func_72835_b(() -> true);
